The scheme card list always stops at five rows, however many schemes it is given, so a screen with room for more cannot show them. Let the screen choose how many cards appear, or ask for all of them, while screens that choose nothing keep five.

getItemCount returns Math.min(num.intValue(), 5), so the ceiling is a literal inside the method. A screen that wants fewer cards can hand over a shorter items list, but one that wants more has no way to get them: the sixth scheme never gets a row. The cause is simply that the limit belongs to the adapter when it is really a choice of the screen.

I add a public int field, maxItems, next to screenWidth, because outside code already configures this adapter by setting public fields. A constructor argument would be the other route, but it would break the no-argument style for a purely optional setting. The field needs an explicit initial value of 5, since an unset int is 0 and existing screens must keep today's count. Cutting items down inside the adapter would be worse: FactSheetClickListener reads that same list from the adapter, so it should stay whole.

Zero or a negative number needs a meaning, because passing it straight to Math.min would give an empty list or a negative row count. I treat anything at or below zero as no limit, which also gives a screen a way to ask for everything without knowing the size. With 8 items, the present line gives 5. The new code gives 5 with the field untouched, 3 with maxItems at 3, 8 with it at 10, and 8 with it at 0. A null list still returns 0 before the limit is looked at.

A plain field does not refresh anything, so a screen that changes it while the list is displayed has to call notifyDataSetChanged itself; I say so in the field's comment. The class comment and the getItemCount comment both state five as fixed, so they change too. A test should pin the untouched default with 3, 5 and 6 items, a limit below and above the list size, zero, a negative value, and a null list combined with no limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with at most five cards, each built from one JSONObject in items: the group
+ * Feeds a RecyclerView with cards, at most five unless maxItems says otherwise. Each card is built
+ * from one JSONObject in items: the group
  * name as title, the category, a fund icon loaded with Picasso, and the return for the period
  * named in mSelectedData. onCreateViewHolder inflates a card, stores the parent's context and the
  * new binding in fields, and attaches a fact sheet click listener. onBindViewHolder then fills the
@@ -76,12 +77,17 @@
      * value.
      */
     public int screenWidth;
-
-
-
-    /**
-     * The count is the number of items, and is never above five. For example, 6 or 40 items give
-     * 5 rows, while 3 items give 3 rows.
+    /**
+     * Largest number of cards shown, five unless outside code changes it. Zero or a negative value
+     * means no limit. After changing it on a list already displayed, call notifyDataSetChanged.
+     */
+    public int maxItems = 5;
+
+
+
+    /**
+     * The count is the number of items, and is never above maxItems when that is positive. For
+     * example, with the default of five, 6 or 40 items give 5 rows, while 3 items give 3 rows.
      */
     @Override
     public final int getItemCount() {
@@ -96,7 +102,11 @@
         if (num == null) {
             return 0;
         }
-        return Math.min(num.intValue(), 5);
+        // Without a positive limit every item gets a row.
+        if (maxItems <= 0) {
+            return num.intValue();
+        }
+        return Math.min(num.intValue(), maxItems);
     }
 
     /**
